On the scientific keypad, the only way to reach the inverse of sin, cos, tan, log, ln or √ is the 2nd key, which switches all of them and stays on until it is pressed again. Typing a single e^ therefore costs three presses, and forgetting the last one makes the next key enter the wrong function. A long press on any of these six keys should enter the function that the key does not currently show, whether 2nd is on or off, and leave the 2nd state and captions alone. Ordinary presses must behave as before.

Besides the degrees flag, the keypad has one mode flag, `viewModel.inverse`, and the `key` function consults it for the log, ln and √ keys. Pressing `secondButton` flips the flag and calls `labels()`, and nothing in the function branches flips it back. That suits someone who wants several inverses in a row. For a single inverse it is clumsy: press 2nd, press the function, press 2nd again. Skip the last step and the following ln press gives e^ instead of ln(.

The cause is that the choice between a function and its inverse exists only as that shared flag. The three trigonometric keys go further and do not consult the flag at all: they write whatever caption the pressed button has at that moment, plus an opening bracket. So there is no way to ask what the sine key would enter in the other state without first switching the whole keypad. A long press needs exactly that answer.

One alternative is to make 2nd release itself after one function. That would also save a press, but it changes what existing users get when they type two inverses in a row, and ordinary presses are meant to stay as they are. Another is to have the long press flip the flag, call `key`, and flip it back. It would mostly work, but the trigonometric branch reads the caption, so the captions would have to be switched and restored as well, just to obtain a piece of text. I prefer to separate the question from the state.

So I move the choice into `functionText`, which takes a key id and an explicit `inverse` value and returns the text, or null when the key is not one of the six. An ordinary press asks with the current flag and a long press asks with its negation. Both go on to `insert`, which matters because of the handling after "=": that is where the decision whether a key starts a new expression is made, and a long press should get the same treatment as a press. Keys that yield null in `key` still go to `super.key(v)`, and the 2nd, degree and fraction keys keep branches of their own.

For sin, cos and tan I build the text from the caption resources with `getString` rather than writing literals. The present code takes the text from the button, so using the captions as the source keeps the ordinary press the same: a key showing sin still enters sin(. Literals would read a little more plainly, but they would quietly assume what the resources contain. It has to be checked that `labels` uses the same pairs of resources, `R.string.sine` with `R.string.sineInv` and so on; the names make that very likely. Once the caption is no longer read from the view, the cast to `Button` goes, and its import with it.

Take the natural logarithm key with 2nd off. Today a press enters ln(, and these lines give holding it no meaning of its own. To get e^ the user turns 2nd on, presses the key, and turns 2nd off. With the new code a press calls `functionText` with false and still enters ln(, while a long press calls it with true and enters e^, with the flag untouched. With 2nd on the roles swap: a press on the logarithm key enters 10^ as it does now, and a long press enters log(.

The listener must report whether it consumed the gesture. `enterOtherFunction` returns true after inserting, so the platform does not also deliver a click on release; otherwise one hold would enter both e^ and ln(. It returns false if a key has no function text, which cannot happen for the six keys registered but keeps the function honest. The listeners are set in `onActivityCreated`, next to the one for the result display, so a recreated view gets them again. I should still check that the keypad layout binds no long-click handler of its own on these keys, which is unlikely.

Nothing changes for the rest of the program. The main activity creates the page with no arguments, and the long-click dispatcher casts its target to `ScienceFragment`; both keep working, since the constructor and the public members stay as they are and the new functions are private. The comments describing the class need to mention the long press, because it is not discoverable from the captions.

A test should pin both states for all six keys: the text from a press and from a long press, twelve pairs in total. It should also assert that a long press leaves `viewModel.inverse` and the captions unchanged, that one hold inserts exactly one text, and that a long press straight after "=" treats the old expression just as a press entering the same text would.

@@ -1,21 +1,21 @@
 /*
- * Extends the shared calculator page with scientific keys. key turns each press into the text to
- * insert, reading the view model's inverse and degrees flags, and labels keeps the keypad captions
- * in step with those flags. insert defers its work to the input's message queue, and evaluate
+ * Extends the shared calculator page with scientific keys. key handles a press and
+ * enterOtherFunction a long press; functionText gives both the text of a function key, and labels
+ * keeps the keypad captions in step with the view model's inverse and degrees flags.
+ * insert defers its work to the input's message queue, and evaluate
  * passes the angle unit on to CalcEvaluator.
  */
 package com.dalviren.opencalculator
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import com.dalviren.opencalculator.databinding.FragmentScienceBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Page 1: the scientific calculator (fragment_science with the science_layout keypad). 2nd turns
- * sin cos tan log ln √ into their inverses, deg/rad picks the unit of angles, a long press on the
- * result copies it.
+ * sin cos tan log ln √ into their inverses, a long press on one of those keys enters its other
+ * function without 2nd, deg/rad picks the unit of angles, a long press on the result copies it.
  */
 class ScienceFragment : CalcPage<FragmentScienceBinding, ScienceVm>() {
 
@@ -31,16 +31,14 @@
         mViewBinding.lifecycleOwner = this
         attach(mViewBinding.input, mViewBinding.resultDisplay, mViewBinding.historyRecylcleView)
         mViewBinding.resultDisplay.setOnLongClickListener(LongClickDispatcher(this, 0))
+        listenForLongPresses()
         labels()
     }
 
     override fun key(v: View) {
-        // Read once, before the when, so a key inserts according to the 2nd state at the moment it
-        // is pressed.
-        val inverse = viewModel.inverse
         when (v.id) {
             R.id.secondButton -> {
-                viewModel.inverse = !inverse
+                viewModel.inverse = !viewModel.inverse
                 labels()
             }
             R.id.degreeButton -> {
@@ -50,15 +48,41 @@
                 // is recomputed without waiting for a text change.
                 refresh()
             }
-            // Writes the button's current caption plus "(". labels switches that caption with 2nd,
-            // so one branch gives both the function and its inverse.
-            R.id.sineButton, R.id.cosineButton, R.id.tangentButton -> insert("${(v as Button).text}(")
-            R.id.logarithmButton -> insert(if (inverse) "10^" else "log(")
-            R.id.naturalLogarithmButton -> insert(if (inverse) "e^" else "ln(")
-            R.id.squareButton -> insert(if (inverse) "^2" else "√")
             R.id.fractionButton -> insert("1÷")
-            else -> super.key(v)
+            else -> {
+                val text = functionText(v.id, viewModel.inverse)
+                if (text != null) insert(text) else super.key(v)
+            }
         }
+    }
+
+    /** The text a function key enters with 2nd off or on, or null for any other key. */
+    private fun functionText(id: Int, inverse: Boolean): String? = when (id) {
+        // The trigonometric keys enter their caption in that state plus "(".
+        R.id.sineButton -> getString(if (inverse) R.string.sineInv else R.string.sine) + "("
+        R.id.cosineButton -> getString(if (inverse) R.string.cosineInv else R.string.cosine) + "("
+        R.id.tangentButton -> getString(if (inverse) R.string.tangentInv else R.string.tangent) + "("
+        R.id.logarithmButton -> if (inverse) "10^" else "log("
+        R.id.naturalLogarithmButton -> if (inverse) "e^" else "ln("
+        R.id.squareButton -> if (inverse) "^2" else "√"
+        else -> null
+    }
+
+    private fun listenForLongPresses() {
+        val keys = mViewBinding.incuScienceLayout
+        val functionKeys = listOf(
+            keys.sineButton, keys.cosineButton, keys.tangentButton,
+            keys.logarithmButton, keys.naturalLogarithmButton, keys.squareButton
+        )
+        functionKeys.forEach { button -> button.setOnLongClickListener { enterOtherFunction(it) } }
+    }
+
+    /** Enters the function the key does not show now; the 2nd state and the captions stay. */
+    private fun enterOtherFunction(v: View): Boolean {
+        val text = functionText(v.id, !viewModel.inverse) ?: return false
+        insert(text)
+        // Consumed, so that releasing the key does not count as a press as well.
+        return true
     }
 
     /** After "=", InputResetRunnable first decides whether the key starts a new expression. */
